The profile screen trusts every server reply to be well-formed JSON with a result code. If the avatar upload or the profile save gets back something else, such as an HTML error page, an empty body or a reply with no code, the screen crashes instead of telling the user it failed. A bad reply should show the usual failure toast.

Both reply handlers on this screen parse the server body without any protection. In `uploadHandler`, `JSONObject.parseObject((String) msg.obj)` is called whenever `msg.what` is positive. Then `ret.getString("resultCode").equals("0")` runs. A body that is not JSON makes fastjson throw. A body that parses to nothing leaves `ret` null. A reply without `resultCode` makes `getString` return null. All three end in an exception inside `handleMessage`, on the activity's thread, and that kills the app. `handleSaveResponse` has the same weakness with `JSONObject.parseObject(response, ChenZuiBaseResp.class)` followed by `resp.getResultCode().equals("0")`. Its last branch also passes `resp.getResultMsg()` straight to `ToastUtil.showShort`. When the server sends a code but no message, the toast is probably blank, or it fails depending on how that utility treats null.

I want a malformed reply to behave like a failed request. Each request already has its own failure text: "头像上传失败" for the upload and "保存失败" for the save, which `onError` uses. Reusing those strings keeps the wording consistent, and the user sees nothing new. I considered catching the exception higher up, around the whole handler body. That would also swallow real bugs in the session updates, so I only wrap the parse call. After it, I check for null before anything is dereferenced. I compare with `"0".equals(...)` so a missing code falls into the failure branch instead of throwing. I keep the existing `Log.e` of the reply for successful parses. When parsing fails I log the raw body, because that is the only trace of what the server actually sent.

One more upload case is worth closing. A reply with `resultCode` "0" but an empty `data` currently stores an empty `avatarUrl` and says "头像上传成功". In first-time mode the next save is then refused with "请上传头像", which contradicts the success toast the user just saw. So I treat an empty `data` as an upload failure as well. `StringUtil.isEmpty` already tolerates null in this file, so it is safe for that check. In the save path, a reply that parses but has no result code gets "保存失败" and an early return. The session is left untouched, exactly as `onError` leaves it. A non-zero code with an empty message falls back to the same text.

Some examples. An upload reply of `<html>502 Bad Gateway</html>` currently throws from `parseObject` and the app crashes. With the change it hides the loading view, logs the body and shows "头像上传失败", and `avatarUrl` keeps its previous value. A save reply of `{"resultCode":"7"}` currently calls `showShort(null)`. With the change it shows "保存失败". A reply of `{"resultCode":"-9999"}` still opens `LoginActivity`. A reply of `{"resultCode":"0"}` still updates and saves the session as before.

The existing profile tests already drive this activity through the avatar permission flow, so a test fits there. It should post a message with a positive `what` and a non-JSON string to `uploadHandler`, then assert that there is no crash, that the failure toast appears and that `avatarUrl` is unchanged. A second case should feed an empty string to the save callback and expect "保存失败" with the session user unmodified.

@@ -247,16 +247,25 @@
         public void handleMessage(Message msg) {
             hideLoading();
             if (msg.what > 0) {
-                JSONObject ret = new JSONObject();
-                ret = JSONObject.parseObject((String) msg.obj);
-                if(ret.getString("resultCode").equals("0")) {
+                // A reply that is not JSON, has no resultCode, or reports success without an
+                // image URL is treated as a failed upload; avatarUrl keeps its previous value.
+                JSONObject ret = null;
+                try {
+                    ret = JSONObject.parseObject((String) msg.obj);
+                } catch (Exception e) {
+                    Log.e("UserMsgActivity", "header upload reply unreadable: " + msg.obj, e);
+                }
+                if (ret != null && "0".equals(ret.getString("resultCode"))
+                        && !StringUtil.isEmpty(ret.getString("data"))) {
                     avatarUrl = ret.getString("data");
                     ToastUtil.showShort("头像上传成功");
                 } else {
                     Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
                 }
 
-                Log.e("UserMsgActivity","header_url:" + ret.toJSONString());
+                if (ret != null) {
+                    Log.e("UserMsgActivity","header_url:" + ret.toJSONString());
+                }
             } else {
                 Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
             }
@@ -305,7 +314,18 @@
 
         public void handleSaveResponse(String response, int id) {
             hideLoading();
-            ChenZuiBaseResp resp = JSONObject.parseObject(response, ChenZuiBaseResp.class);
+            // An unreadable reply or one without a result code counts as a failed save and
+            // leaves the session unchanged, as onError does.
+            ChenZuiBaseResp resp = null;
+            try {
+                resp = JSONObject.parseObject(response, ChenZuiBaseResp.class);
+            } catch (Exception e) {
+                Log.e("UserMsgActivity", "profile save reply unreadable: " + response, e);
+            }
+            if (resp == null || resp.getResultCode() == null) {
+                ToastUtil.showShort("保存失败");
+                return;
+            }
             if (resp.getResultCode().equals("0")) {
                 ToastUtil.showShort("保存成功");
                 UserSession.getInstance().getUser().setUrl(avatarUrl);
@@ -319,7 +339,8 @@
                 Intent intent = new Intent(context, LoginActivity.class);
                 startActivity(intent);
             } else {
-                ToastUtil.showShort(resp.getResultMsg());
+                String resultMsg = resp.getResultMsg();
+                ToastUtil.showShort(StringUtil.isEmpty(resultMsg) ? "保存失败" : resultMsg);
             }
         }
     }
